When a native ad starts loading, Native4StyleView hides both the ad container and the placeholder overlay, so it collapses to an empty frame. As soon as the load ends, one of the two areas appears at full height and pushes the surrounding content down, which is jarring in a scrolling list. Screens should be able to opt in to having the view hold the overlay's space, still showing nothing, until the load ends. Switching the option while a load is running should take effect immediately. Screens that do not opt in must see the same behaviour as today.

The cause is in onStart. It sets both adView and holderView to View.GONE, and a GONE child takes no part in measurement. If the frame wraps its content, which is probably how it is used in an ad slot, its height drops to nothing but padding. Then onStop makes adView VISIBLE or onDismiss makes holderView VISIBLE, and the height returns in one step. Everything below the view moves twice in one load: up at the start and down at the end.

Android already has the state I need. An INVISIBLE view is measured and laid out, but it is not drawn and does not receive touches. If the overlay is INVISIBLE instead of GONE during the load, the frame keeps the overlay's height while the user still sees nothing. The promise in the header that the two areas are never shown together also holds, because adView stays GONE for the whole loading phase.

I choose the overlay as the area that holds the space, not the ad container. The container may well be empty before the first ad arrives, and onDismiss gives it a minimum height of only 1 pixel, so it cannot be relied on for a useful height. The overlay has content of its own and is what onDismiss shows in the same slot, so its height is probably a good estimate of the ad's. I also considered keeping whichever area was visible last, but on the first load that would depend on the visibility the layout declares, and I want the result to be predictable. Setting a fixed minimum height on the frame would need a number that somebody then has to keep in step with the layout.

The option is a public Boolean property, keepSpaceOnStart, which defaults to false. Native4AdDelegate receives a ready-made Native4StyleView and NativeAd4ItemBinding holds one in a field, so the constructor has to stay as it is and a property fits both. An XML attribute would be convenient, but it needs a resource declaration outside this class, and it can be added later on top of the property.

A caller may set the property after onStart has already run, for example when the loading code starts early. A plain field would then do nothing until the next load, which would be confusing. So I keep a private started flag that onStart sets and that onStop and onDismiss clear, and the setter applies the hidden state again only while started is true. Without that check, setting the property while an ad is showing would hide the ad. Both onStart and the setter go through one helper, hideAreas, so the rule for the overlay exists in a single place.

Take an overlay that measures 300 pixels and an ad that also measures 300, in a frame that wraps its content and has no padding. Today onStart gives a height of 0 and onStop gives 300, so the content below jumps by 300 pixels. With keepSpaceOnStart set to true, onStart leaves adView GONE and holderView INVISIBLE, the height is 300, and after onStop it is still 300. With the default of false, onStart gives GONE and GONE, and the height is 0 as before.

The space held is only as accurate as the overlay's height. If the ad measures 340 pixels, the content still moves by 40 when onStop runs, so the property comment promises less movement, not none. Before the first onStart, setting the property changes no visibility, because started is false. The comment on onStart says that only the empty frame remains, which is no longer true in every case, so I correct it and mention the option in the header.

A test should pin down both visibilities after onStart with the property off and on, and after onStop and onDismiss with it on. It should also switch the property in both directions between onStart and onStop and expect holderView to follow at once. Finally, it should set the property after onStop and check that adView stays VISIBLE and holderView stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native_4 layout in a frame view whose ActionCallbacks switch between an ad container
  * and a placeholder overlay, never showing both. Unlike Native2StyleView, no init block runs a
- * callback, so the starting visibility is whatever the layout declares. createBinding searches the
+ * callback, so the starting visibility is whatever the layout declares. With keepSpaceOnStart set,
+ * the hidden overlay holds its space from onStart to the next callback. createBinding searches the
  * layout and its included part for each required id. It throws a NullPointerException naming the
  * first one that is missing.
  */
@@ -31,6 +32,26 @@
 class Native4StyleView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0), ActionCallbacks {
     val binding: RelativeFrameBinding = createBinding(context)
+
+    /**
+     * Whether the overlay keeps its space while both areas are hidden after onStart, so that the
+     * content around this view moves less when onStop or onDismiss runs. Off by default, which
+     * lets the frame collapse.
+     *
+     * A change made between onStart and the next callback applies at once. At any other time it
+     * waits for the next onStart.
+     */
+    var keepSpaceOnStart: Boolean = false
+        set(value) {
+            field = value
+            if (started) {
+                hideAreas()
+            }
+        }
+
+    // True from onStart until onStop or onDismiss picks the area to show.
+    private var started = false
+
     val holderView: ViewGroup
         get() = binding.includedOverlay.frameRoot
 
@@ -38,19 +59,22 @@
         get() = binding.frameContainer
 
     /**
-     * Hides both areas, so only the empty frame remains until onStop or onDismiss runs.
+     * Hides both areas until onStop or onDismiss runs. Only the empty frame remains, unless
+     * keepSpaceOnStart is set and the overlay holds its space unseen.
      */
     override fun onStart() {
-        adView.visibility = View.GONE
-        holderView.visibility = View.GONE
+        started = true
+        hideAreas()
     }
 
     override fun onStop() {
+        started = false
         holderView.visibility = View.GONE
         adView.visibility = View.VISIBLE
     }
 
     override fun onDismiss() {
+        started = false
         holderView.visibility = View.VISIBLE
         adView.visibility = View.GONE
         // The 1-pixel minimum applies once onStop shows the container again; while it is GONE it
@@ -88,6 +112,13 @@
         )
     }
 
+    // Hides both areas. An INVISIBLE overlay is still measured, so it keeps the frame's height,
+    // while a GONE one takes no space.
+    private fun hideAreas() {
+        adView.visibility = View.GONE
+        holderView.visibility = if (keepSpaceOnStart) View.INVISIBLE else View.GONE
+    }
+
     // Builds the exception for a required view that is absent from the inflated layout.
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
